The nested-JAR loader test only covers the happy path: a class that exists and a resource with content in both nested JARs. Two edge cases go unchecked. The first is a name that is in neither nested JAR. Asking for it should fail as a class loader normally fails, with no class, no resource URL and an empty enumeration. The second is a nested entry of zero length. Reading it through a jarcl: URL should give an empty stream, not hang or throw. The test should pin down both, so that a change to the index or the stream code cannot break them unnoticed.

The test builds an outer archive with two stored nested JARs, `lib/a.jar` and `lib/b.jar`, and gets a loader from `JarClassLoader.classLoader`. It then checks two things. `p.Hello` must be defined by that loader. Each nested `META-INF/provides.list` must read back as `"a.A\n"` and `"b.B\n"` through `jarcl` URLs. Every name it asks for exists, and every entry it reads has bytes. Nothing checks what happens when the index has no entry for a name, or when a deflated entry inflates to nothing.

These are the inputs where a hand-rolled loader and URL handler most likely go wrong. For a missing class, a lookup keyed by entry name could return null where `ClassNotFoundException` is due, or throw something else. For a missing resource, `getResource` should give null and `getResources` an empty enumeration. For a zero-length entry, the stream opened from a `jarcl` URL has to report end of data at once. An inflater loop that waits for the first byte, or treats a read of zero as something other than the end, would hang or throw on the first call to `JarClassLoader.drain`.

I would rather sharpen the existing test than start a second one. The outer archive, the URL setup in `JarClassLoader.setup()`, and the switch of the context loader are already there. A second test method would need all of that again, or a refactor into helpers that would shuffle the existing checks around. Those checks stay exactly as they are, in the same order, and the new checks go in beside them: the miss checks after the `assertSame` on `p.Hello`, the empty-entry check after the `provides.list` assertion.

For the zero-length case I add a second entry, `META-INF/empty.list`, to every nested JAR that `jar` builds. It goes right after the `provides.list` write, with nothing written to it. `JarOutputStream` keeps the default deflated method, so this really is an empty deflated entry. When `hello` is null, the empty entry is the last one before `jar.close()`, and that is still a valid archive. The existing `provides.list` check does not change, because it only looks at that one name.

Inside the block where the context loader is the nested one, after the `provides.list` assertion, I walk `cl.getResources("META-INF/empty.list")`. As before, only `jarcl` URLs count. Each one must read to a string of length 0, and there must be exactly two of them. Today the same lookup finds no nested matches, because the entry does not exist, so a loop over it gives a count of 0. With the new entry it should give 2, each read giving length 0. I check the length and the count rather than comparing the content to a literal, which says more plainly what is meant.

For the missing names I add checks right after the `assertSame` on `p.Hello`. `cl.loadClass("p.Absent")` must throw `ClassNotFoundException`. I use a try block with `fail`, which is how JUnit 4 tests this when the test also has to go on afterwards. `cl.getResource("META-INF/absent.list")` must be null, and `cl.getResources` for that name must have no elements. The parent is the test's own class loader, which should have neither name, so these results come from the nested loader's handling of a miss. None of them opens a URL, so they can run before the context loader is switched.

The imports grow by `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, which the file already uses. I keep them in alphabetical order next to `assertEquals` and `assertSame`. No other import is needed, since `getResources` already returns an `Enumeration` that I only call `hasMoreElements` on.

The comment in `jar` about deflated entries stays true. The comment where the outer archive is written says both JARs hold `provides.list` with different content, and that stays true as well. I note the new empty entry at the place where it is written. A comment in each new block says what it guards, so that a later failure points straight at the edge case rather than at the happy path.

@@ -6,7 +6,10 @@
 package oracle.dbtools.jarcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,6 +80,18 @@
       ClassLoader cl = JarClassLoader.classLoader(getClass().getClassLoader(), outer);
       // The class must be defined by the nested loader itself, not by the parent loader passed in.
       assertSame(cl, cl.loadClass("p.Hello").getClassLoader());
+      // A name in neither nested JAR nor the parent must miss the usual way: no class, no URL.
+      try
+      {
+         cl.loadClass("p.Absent");
+         fail("p.Absent is in no nested JAR");
+      }
+      catch (ClassNotFoundException expected)
+      {
+         // Expected: the only class in the nested JARs is p.Hello.
+      }
+      assertNull(cl.getResource("META-INF/absent.list"));
+      assertFalse(cl.getResources("META-INF/absent.list").hasMoreElements());
       Thread thread = Thread.currentThread();
       ClassLoader previous = thread.getContextClassLoader();
       thread.setContextClassLoader(cl);
@@ -91,6 +106,17 @@
          }
          // Expected in the order the JARs were written: a.jar, then b.jar.
          assertEquals(Arrays.asList("a.A\n", "b.B\n"), lists);
+         // Both nested JARs also hold a zero-length deflated entry; each must read as empty.
+         int empties = 0;
+         for (URL url : Collections.list(cl.getResources("META-INF/empty.list")))
+         {
+            if ("jarcl".equals(url.getProtocol()))
+            {
+               assertEquals(0, read(url).length());
+               empties++;
+            }
+         }
+         assertEquals(2, empties);
       }
       finally
       {
@@ -105,6 +131,8 @@
       // Entries keep the default deflated method, so reading them exercises inflation.
       jar.putNextEntry(new ZipEntry("META-INF/provides.list"));
       jar.write(providesList.getBytes("UTF-8"));
+      // A zero-length entry, so reading must cope with an inflater that yields no bytes at all.
+      jar.putNextEntry(new ZipEntry("META-INF/empty.list"));
       if (hello != null)
       {
          jar.putNextEntry(new ZipEntry("p/Hello.class"));
